Nothing checks the plain launch where VPN consent is already given and no DNS service is running. Nor does anything confirm that a granted consent starts the service exactly once with no stray stop. A regression there would go unnoticed, so both cases should be pinned down.

The consent test ends once it sees a start intent carrying DNS_START_SERVICE. The queues in the shadow application could still hold a second start or a stopService call afterwards, and the test would still pass. For example, an activity that starts the service on the OK reply and again from a delayed post would pass unchanged. The running-service test checks its tail with a null check on getNextStartedService. The consent test has no such check.

The commonest launch is also untested: prepare returns null and the activity manager lists nothing running. The running-service test shows the activity probably checks the running services and stops DNSVpnService first. With an empty list it should probably skip that and send a single start. Nothing today holds it to that. A change that always stops before starting would pass both tests. The same goes for one that asks for consent when none is needed.

I could fold the no-running case into the existing running-service test, but each test builds its own activity and shadow state, so a separate test reads more clearly. Robolectric resets ShadowVpnService and the activity manager shadow between tests, so the new test starts from an empty service list without further setup. It still calls setPrepareResult(null) so its intent is plain.

In the consent test I add null checks on both getNextStartedService and getNextStoppedService after the start assertion. This makes the grant mean exactly one start and no stop. The new test launches with prepare returning null. It asserts that getNextStartedActivityForResult is null, which means no consent request. It then expects a start with DNS_START_SERVICE, followed by null from both queues. Today a duplicate start after the grant yields a passing consent test. With the tightened checks, the second getNextStartedService returns that duplicate intent instead of null and the test fails. A spurious stopService on a fresh launch likewise now fails on the new test's last check.

@@ -77,6 +77,22 @@
         ShadowVpnService.setPrepareResult(null);
         activity.receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals(DNSVpnService.DNS_START_SERVICE, stateOf(app.getNextStartedService()));
+        // The grant leads to exactly one start and never to a stop.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void grantedConsentWithNothingRunningStartsOnceWithoutStopping() {
+        // Consent is already given and the service is not running, so the activity must neither
+        // ask for consent nor stop anything, only send a single start command.
+        ShadowVpnService.setPrepareResult(null);
+        ShadowActivity activity = shadowOf(launchAndWaitOneSecond());
+
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(DNSVpnService.DNS_START_SERVICE, stateOf(app.getNextStartedService()));
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
